When the core server answers a login or account switch, the game's listener only receives a success or failure flag and an empty Bundle. On failure the game cannot tell a rejected account from a server error, and it cannot show the server's message to the player. On success it has to reach into a static field to get the token. The callback Bundle should carry what the server answered: its "code", its "msg" and, on success, the "token". Games that ignore the Bundle should see no change in the flag or in which callback fires.

Today loginGetCallBack parses the core server's reply and sets flag to 1 only when "code" is 200 and data.token can be read. In that case it stores the token in LoginInfomayi.zhognshangToken. For anything else it leaves flag at 2. Then it calls either LoginCallback or ChangeAccountCallback on the listener, and both get a freshly made empty Bundle. The server's "msg" is never read, and the code is compared and then thrown away. So the game knows something failed but not why. A subclass such as IxdeVelYsdk hands every core-server success body straight to loginGetCallBack, so this is the only point where that answer reaches the game.

The Bundle parameter already exists in both listener callbacks and is always empty. That makes it the natural carrier, and the listener interface and the flag values can stay as they are. The other option would be to add new listener methods or more static fields next to zhognshangToken. That would mean changing an interface that every game implements, or adding more global state, so I am not taking it.

I will put the keys on ZsPlatform as public string constants for "code", "msg" and "token", so that games read them by name instead of by repeating literals. The values match the field names in the server's JSON, which keeps them easy to recognise in logs.

Inside loginGetCallBack I create one Bundle before the try. Each field goes into it as soon as it is read. "msg" is read first and only when it is present and not JSON null, which isNull covers in one check. Then "code" is read with getInt and stored. If the code is 200, the token is read, stored in LoginInfomayi.zhognshangToken as before, put into the Bundle, and flag becomes 1. Reading msg before code means a body that carries a message but no code still passes the message on, while flag stays at 2.

Nothing about the flag changes. The condition is still code 200 plus a readable data.token, and the catch still swallows every parse problem and prints it. The routing on type stays too: 1 goes to LoginCallback and every other value to ChangeAccountCallback. Both now get the same Bundle object instead of a new empty one. A listener that never looks at its Bundle behaves exactly as before.

Here are some examples. For {"code":500,"msg":"bad sign"}, today the listener gets flag 2 and an empty Bundle. Afterwards it still gets flag 2, but the Bundle holds code 500 and msg "bad sign", and zhognshangToken keeps its earlier value. For {"code":200,"msg":"ok","data":{"token":"abc"}}, today it is flag 1 with an empty Bundle and the token in the static field. Afterwards it is flag 1 with code 200, msg "ok" and token "abc" in the Bundle, and the static field is set as before.

Some cases give partial Bundles. A non-JSON body fails in the JSONObject constructor, so the Bundle stays empty and flag is 2. A body with code 200 but no data object fails after code and msg are stored, so the game sees code 200 with flag 2 and no token. That is the signal that the server's success answer was malformed. A body without "code" but with "msg" gives only the msg. Because keys can be absent, games should read with defaults, for example getInt with a fallback. The comments will say that keys the server left out are missing.

Several comments have to change with this. The header comment says the result is routed to the listener, and it should now mention the Bundle contents and the constants. The javadoc on loginGetCallBack should note what the Bundle carries. The comment above the routing says both callbacks get an empty Bundle, which would become false, so it has to be rewritten.

A test needs an Android-capable runner because Bundle is involved. It should feed loginGetCallBack the bodies above with a recording listener, and check four things. First, which callback fired for type 1 and for type 2. Second, the flag. Third, the presence and values of the code, msg and token keys. Fourth, that zhognshangToken changes only on the full success body. A non-JSON body should produce flag 2 and an empty Bundle, and a JSON-null msg should leave the msg key absent.

@@ -2,7 +2,8 @@
  * Base for a channel integration: subclasses implement the abstract platform steps, and the public
  * wrappers let callers in other packages start init, login and pay, each call with a fresh
  * RequestParams. Core-server login answers come back through loginGetCallBack, which stores the
- * token in the static LoginInfomayi field and routes the result to the game's listener. Game
+ * token in the static LoginInfomayi field and routes the result to the game's listener together
+ * with the server's code, msg and token in the callback Bundle (see the KEY_LOGIN_ constants). Game
  * reports go out through the shared requestManager. The lifecycle and account hooks do nothing
  * unless a subclass overrides them.
  */
@@ -36,6 +37,13 @@
 	public RequestManager requestManager;
 	protected boolean upingData25g;
 	private LoginInfomayi loginInfo = new LoginInfomayi();
+
+	/** 登录/切换账号回调 Bundle 里的键: 服务器返回的 code */
+	public static final String KEY_LOGIN_CODE = "code";
+	/** 服务器返回的 msg, 没有或为 null 时不放 */
+	public static final String KEY_LOGIN_MSG = "msg";
+	/** 登录成功时的 token */
+	public static final String KEY_LOGIN_TOKEN = "token";
 
 	public ZsPlatform(Context context, InitBeanmayi init, TgPlatFormListener listener) {
 		this.context = context;
@@ -84,27 +92,38 @@
 	/**
 	 * 核心服务器登录返回: {"code":200,"msg":..,"data":{"token":..}}
 	 * type 1 首次登录, 其他为切换账号
+	 * 回调的 Bundle 带上服务器返回的 code, msg, 成功时还有 token (服务器没给的键不放)
 	 */
 	protected void loginGetCallBack(String content, int type) {
 		// Starts as failure (2); only a code of 200 with data.token present turns it into 1. A
 		// non-JSON body, a missing key or any other code all report failure: {"code":500} gives
 		// flag 2 and leaves the earlier token in place.
 		int flag = 2;
+		// Each field is copied into the Bundle as soon as it is read, so a failure still carries
+		// whatever msg and code came before it; the token is only put on success.
+		Bundle bundle = new Bundle();
 		try {
 			JSONObject json = new JSONObject(content);
-			if (json.getInt("code") == 200) {
-				LoginInfomayi.zhognshangToken = json.getJSONObject("data").getString("token");
+			if (!json.isNull("msg")) {
+				bundle.putString(KEY_LOGIN_MSG, json.getString("msg"));
+			}
+			int code = json.getInt("code");
+			bundle.putInt(KEY_LOGIN_CODE, code);
+			if (code == 200) {
+				String token = json.getJSONObject("data").getString("token");
+				LoginInfomayi.zhognshangToken = token;
+				bundle.putString(KEY_LOGIN_TOKEN, token);
 				flag = 1;
 			}
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
-		// type 1 goes to LoginCallback and every other value to ChangeAccountCallback; both get an
-		// empty Bundle.
+		// type 1 goes to LoginCallback and every other value to ChangeAccountCallback; both get
+		// the same Bundle. Keys the server left out are absent, so readers should use defaults.
 		if (type == 1) {
-			listener.LoginCallback(flag, new Bundle());
+			listener.LoginCallback(flag, bundle);
 		} else {
-			listener.ChangeAccountCallback(flag, new Bundle());
+			listener.ChangeAccountCallback(flag, bundle);
 		}
 	}
 
